Once an occurrence property is registered for a listener without a threshold, it can't be changed. Adding another one is accepted but has no effect, because lookups keep returning the first. We need a way to change the property in effect for one listener at runtime, whether or not it already has one, so that how often it notifies can be adjusted without rebuilding the criteria. Adding must keep behaving as it does today, and other listeners must be unaffected.

A lookup here reads `rangeToFrequencyList.get(0).getSecond()` and nothing else. When the listener already has an entry, `addCriteria` appends a new pair to the end of its list. Together these mean the first registration is permanent: every later one is stored behind it and never returned. The comment at the lookup says as much, so this is known behaviour, but it leaves a caller with no way to move a listener to a different occurrence property through this class's add operation.

The obvious shortcut is to make the lookup return the last pair, or to make `addCriteria` overwrite. I don't want either. Both would silently change the result for any code that adds twice for one listener today and lives with the first property, and I would have to check every caller before calling that safe. A separate operation, `replaceCriteria`, states the intent at the call site and leaves the add semantics alone. It takes only the listener and the property. A `NoThreshold` argument would be pointless, since `addCriteria` already ignores the one it is given and pairs the property with a fresh instance.

For the replacement itself I build a new one-element list and put it in the map under the listener. Clearing the existing list and adding to it would also work, but between those two steps the list is empty, and the lookup treats an empty list like a missing one and answers ALWAYS with 0. If a lookup ran at that moment, the listener would briefly fall back to that property. Putting a finished list avoids the empty state altogether. I make no claim of thread safety beyond that, because it depends on the kind of map the parent class uses, which still has to be checked.

Take a listener with property A added first and property B added second. Today the list is A, B and the lookup returns A; there is no further add that makes it return B. With the new operation, replacing with B leaves a list holding only B, and the lookup returns B. If C is then added, the list is B, C and the lookup still returns B, which is the same first-wins rule as before. For a listener with nothing registered, the lookup gives ALWAYS with 0 today; after replacing with B it gives B, so callers need not check first whether an entry exists.

That last case is exactly what the else branch of `addCriteria` does: create a list, add one pair, put it in the map. I let that branch call `replaceCriteria` so the single-entry list is built in one place. The outcome of a first add is the same. Replacing also drops whatever was queued behind the old first entry, which is harmless for this lookup because those pairs were never returned. The two comments that describe the first-property rule should point to the new operation, since they are where a reader learns that adding is not enough.

Tests should pin down replacing after one add, after two adds, and with no prior registration, each time checking that the lookup returns the very property passed in. They should also check that adding after a replacement does not displace it, that two plain adds still return the first, and that replacing for one listener leaves another listener's result alone. One thing to keep in mind is that the operation lives on this class only, so code holding the parent type will need the concrete type to use it.

@@ -1,6 +1,7 @@
 /*
  * Occurrence criteria for events that have no threshold. Each listener keeps a list of properties,
- * but lookups ignore the threshold string and use only the first property added.
+ * but lookups ignore the threshold string and use only the first property in that list. Adding a
+ * further property therefore never changes the one in effect; replaceCriteria does.
  */
 package com.selsario.skywalk.notificationSystem.filters;
 
@@ -28,8 +29,8 @@
         if (rangeToFrequencyList == null || rangeToFrequencyList.isEmpty()) {
             notificationOccurrenceProperty = new NotificationOccurrenceProperty(NotificationOccurrencePolicy.ALWAYS, 0D);
         } else {
-            // Only the first pair is read; later additions for the same listener are stored but
-            // never returned.
+            // Only the first pair is read; pairs that addCriteria appends behind it are stored but
+            // never returned. Use replaceCriteria to change the property in effect.
             notificationOccurrenceProperty = rangeToFrequencyList.get(0).getSecond();
         }
         return notificationOccurrenceProperty;
@@ -45,9 +46,20 @@
             List<Pair<NoThreshold, NotificationOccurrenceProperty>> thresholdFrequencyPair = thresholdKeyToOccurrenceMap.get(listenerID);
             thresholdFrequencyPair.add(new Pair<>(new NoThreshold(), notificationOccurrenceProperty));
         } else {
-            List<Pair<NoThreshold, NotificationOccurrenceProperty>> thresholdFrequencyPairList = new ArrayList<>();
-            thresholdFrequencyPairList.add(new Pair<>(new NoThreshold(), notificationOccurrenceProperty));
-            thresholdKeyToOccurrenceMap.put(listenerID, thresholdFrequencyPairList);
+            replaceCriteria(listenerID, notificationOccurrenceProperty);
         }
     }
+
+    /**
+     * Makes the given property the one in effect for the listener, whether or not any was
+     * registered before. Everything stored earlier for that listener is dropped; other listeners
+     * are not touched.
+     */
+    public void replaceCriteria(ListenerID listenerID, NotificationOccurrenceProperty notificationOccurrenceProperty) {
+        // Put a complete new list rather than clearing the old one: an empty list would make
+        // lookups fall back to ALWAYS until the new property is added.
+        List<Pair<NoThreshold, NotificationOccurrenceProperty>> thresholdFrequencyPairList = new ArrayList<>();
+        thresholdFrequencyPairList.add(new Pair<>(new NoThreshold(), notificationOccurrenceProperty));
+        thresholdKeyToOccurrenceMap.put(listenerID, thresholdFrequencyPairList);
+    }
 }
